Every request-parameter builder in the JSON helper repeats the same steps by hand: build a raw base map, copy the caller's pairs over it, maybe pin one field, then serialise. The rule for which value wins on a duplicate key lives only in comments. The raw maps also hold values that are not strings under a String-only type. Device information cannot be combined with caller pairs at all. I want one typed way to compose parameters, with the override order made plain by how it is written. Every existing builder must produce exactly the JSON it produces today.

Today each public builder assembles its map on its own. `getChannelPageParams` takes the raw `HashMap` from `buildBaseMap`, assigns it to a `HashMap<String, String>`, calls `putAll` with the caller's map, then puts `pageType` as "index". `Map2Json` does the same without the `pageType` step. `getChannelParams` skips the caller map and puts `pageType` as "channel". `getHomePageParams` starts from `buildBaseHashMap` and serialises it unchanged. The only thing that decides which value wins on a duplicate key is the order of these statements, and the comments beside them exist only to explain that order.

The typing is the second weakness. `buildBaseMap` and `buildBaseHashMap` create raw `HashMap`s. They store whatever `AppUtils.getVersionCode` returns under "version" and "appCode", and whatever `AppUtils.userId` and `AppUtils.locationId` hold. The version code is probably numeric. These maps are then assigned to `HashMap<String, String>`, so the declared type says every value is a string when that is probably not true. It works only because Gson serialises by runtime type. Nothing in the types shows that a value may be a number.

The third weakness is a missing capability. Device information reaches the server only through `getHomePageParams`, which takes no arguments. Any endpoint that needs device fields plus caller pairs would need another copy of the merge-and-serialise steps. The app-field builders have the same problem: each new endpoint in the program copies the four-line pattern or adds another method that delegates to `Map2Json`.

My plan is a small nested builder inside `JsonUtil`, public so the rest of the program can use it for new endpoints. It has two starting points: one seeded with the app fields and one seeded with the device fields. It has two writers: one that copies a caller's map and one that sets a single key. Both overwrite existing keys, so "later call wins" is the only rule, and the order of calls shows it. A final method serialises the result. The values live in a `HashMap<String, Object>`, which states honestly that they are not all strings.

I move the field lists into two private helpers, `putAppFields` and `putDeviceFields`, so the builder and the old public methods share them. I keep `buildBaseMap` and `buildBaseHashMap` with their raw `HashMap` return types. Each now creates a typed `HashMap<String, Object>`, fills it through its helper and returns it. The rest of the program calls `JsonUtil.toJson(JsonUtil.buildBaseMap())` directly, so that method's name, return type and contents must stay.

I considered keeping the builders as they are and only tidying the generics. That would fix the false typing but not the duplication, and device fields still could not be combined with caller pairs. I also considered having the builder copy the result of `buildBaseMap()` into its own map. That means an unchecked conversion from the raw type, which brings back the typing problem I am trying to remove. Filling the builder's map directly through the shared helpers avoids that.

Output must not change. The server reads these strings, and I do not want even the key order in the JSON to move. The current code inserts into one fresh default-sized `HashMap` in this order: app fields, caller pairs, then the fixed `pageType`. The builder does the same. It makes one fresh default-sized `HashMap`, writes the same keys in the same order, and never copies the map into another. The hash table therefore ends up in the same shape and iterates the same way.

Serialising the builder's map needs a home. I widen the parameter of `toJson` from `Map<String, String>` to `Map<String, ?>`. The erasure is still `Map`, so compiled callers are unaffected. Source callers that pass a `Map<String, String>` or the raw `HashMap` from `buildBaseMap` still compile, the latter with the same unchecked warning as before. The body still builds a new Gson per call and passes the map to it, so the existing comment stays true.

Inside the nested class, the serialising method is also called `toJson`. An unqualified call there would bind to the inner method and fail on arity, so it must call `JsonUtil.toJson(values)` explicitly.

The public builders become one-liners. `getHomePageParams` starts from the device fields and serialises. `Map2Json` starts from the app fields and adds the caller map. `getChannelPageParams` does the same, then sets `pageType` to "index". `getChannelParams` starts from the app fields and sets `pageType` to "channel". `getChannelMore`, `getChannelRecommend`, `getLiveChannelParams` and `getDetailSpread` keep delegating to `Map2Json` untouched, so their comment stays accurate. The comments in `getChannelPageParams` and `Map2Json` still describe the precedence, now in terms of call order. The file's header comment says every builder except `getHomePageParams` starts from `buildBaseMap`. That becomes false, so I rewrite it to say the builders compose through the nested class and that the app fields are the same ones `buildBaseMap` returns.

Two examples. With a caller map of {"pageId": "12", "pageType": "list"}, `getChannelPageParams` today produces appid "movie", version as whatever `getVersionCode` returns, plat "a", pageId "12" and pageType "index", because the put after `putAll` overwrites "list". After the change the same calls happen in the same order, with the app fields written, then `putAll`, then `put("pageType", "index")`, so the result is identical. With a caller map of {"appid": "other"}, `Map2Json` today yields appid "other", version, and plat "a". After the change the caller pair still lands after the base fields and wins, giving the same three keys and values.

Edge cases. An empty caller map adds nothing, so `Map2Json` with it serialises only the three app fields, as now. A null caller map throws from `putAll` today and still does; I am not changing that behaviour. A test should compare the old and new strings for each public builder with a few caller maps, including ones that collide with base keys and with `pageType`. It should also check that `toJson(buildBaseMap())` is unchanged and that a device-seeded builder given extra pairs contains all eleven device keys plus the extras.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON request-parameter strings by merging fixed app fields, or device details from
- * AppUtils, with caller-supplied pairs and serialising the map with Gson. Every builder except
- * getHomePageParams starts from buildBaseMap, either directly or through Map2Json.
+ * AppUtils, with caller-supplied pairs and serialising the map with Gson. All builders compose
+ * their map through Params: getHomePageParams starts from the device fields, every other builder
+ * from the app fields that buildBaseMap also returns, either directly or through Map2Json.
  */
 package com.galdeza.movie.util;
 
@@ -16,18 +17,33 @@
 	 * 获得基本参数
 	 */
 	public static HashMap buildBaseMap() {
-		HashMap map = new HashMap();
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		putAppFields(map);
+		return map;
+	}
+
+	/**
+	 * 写入app基础字段，buildBaseMap 与 Params.app() 共用
+	 */
+	private static void putAppFields(Map<String, Object> map) {
 		map.put("appid", "movie");
 		map.put("version", AppUtils.getVersionCode(MovieApplication.getContext()));
 		map.put("plat", "a");
-		return map;
 	}
 
 	/**
 	 * 获得包含设备信息的基本参数
 	 */
 	public static HashMap buildBaseHashMap() {
-		HashMap map = new HashMap();
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		putDeviceFields(map);
+		return map;
+	}
+
+	/**
+	 * 写入设备信息字段，buildBaseHashMap 与 Params.device() 共用
+	 */
+	private static void putDeviceFields(Map<String, Object> map) {
 		map.put("deviceSysVersion", AppUtils.getDeviceSysVersion());
 		map.put("appVersion", AppUtils.getAppVersion(MovieApplication.getContext()));
 		map.put("deviceModel", AppUtils.getDeviceModel());
@@ -39,26 +55,20 @@
 		map.put("userId", AppUtils.userId);
 		map.put("appChannel", AppUtils.getChannelFromApk(MovieApplication.getContext()));
 		map.put("locationId", AppUtils.locationId);
-		return map;
 	}
 
 	public static String getHomePageParams() {
-		HashMap<String, String> map = buildBaseHashMap();
-		return toJson(map);
+		return Params.device().toJson();
 	}
 
 	/**
 	 * 获取频道列表页的参数
 	 */
 	public static String getChannelPageParams(Map<String, String> map) {
-		HashMap<String, String> resultMap = buildBaseMap();
 		// Caller entries are copied over the base fields, so a caller key such as "appid" replaces
-		// the base value.
-		resultMap.putAll(map);
-		// Written after putAll, so pageType always ends as "index" even if the caller passed its
-		// own.
-		resultMap.put("pageType", "index");
-		return toJson(resultMap);
+		// the base value; pageType is put afterwards, so it always ends as "index" even if the
+		// caller passed its own.
+		return Params.app().putAll(map).put("pageType", "index").toJson();
 	}
 
 
@@ -66,20 +76,16 @@
 	 * 拼装包含app基础信息的参数
 	 */
 	public static String Map2Json(Map<String, String> map) {
-		HashMap<String, String> resultMap = buildBaseMap();
 		// Base fields go in first and caller pairs win on duplicate keys, the same order as
 		// getChannelPageParams.
-		resultMap.putAll(map);
-		return toJson(resultMap);
+		return Params.app().putAll(map).toJson();
 	}
 
 	/**
 	 * 获取频道页的参数
 	 */
 	public static String getChannelParams() {
-		HashMap<String, String> map = buildBaseMap();
-		map.put("pageType", "channel");
-		return toJson(map);
+		return Params.app().put("pageType", "channel").toJson();
 	}
 
 	/**
@@ -113,9 +119,51 @@
 	}
 
 	/**
+	 * 请求参数组装器：先选基础字段，再按调用顺序写入，后写入的同名键覆盖先写入的值
+	 */
+	public static final class Params {
+		private final HashMap<String, Object> values = new HashMap<String, Object>();
+
+		private Params() {
+		}
+
+		/**
+		 * 以app基础字段开始，与 buildBaseMap 相同
+		 */
+		public static Params app() {
+			Params params = new Params();
+			putAppFields(params.values);
+			return params;
+		}
+
+		/**
+		 * 以设备信息字段开始，与 buildBaseHashMap 相同
+		 */
+		public static Params device() {
+			Params params = new Params();
+			putDeviceFields(params.values);
+			return params;
+		}
+
+		public Params putAll(Map<String, String> extra) {
+			values.putAll(extra);
+			return this;
+		}
+
+		public Params put(String key, String value) {
+			values.put(key, value);
+			return this;
+		}
+
+		public String toJson() {
+			return JsonUtil.toJson(values);
+		}
+	}
+
+	/**
 	 * map转json
 	 */
-	public static String toJson(Map<String, String> map) {
+	public static String toJson(Map<String, ?> map) {
 		// A new Gson is built on every call; an empty map serialises to "{}".
 		return new Gson().toJson(map);
 	}
